When someone downloads several assets as one zip, an asset that does not exist or has no file in the chosen format is silently left out, so the recipient cannot tell that anything is missing. Worse, if a stored file cannot be opened, the whole download breaks off and the remaining assets are lost too. The download should carry on with every file it can deliver. When anything was left out, the zip should end with a short text file saying which assets and formats are missing and why. Complete downloads must look as they do today.

Two different failures are handled in sendFiles today, and neither serves the person who receives the zip. When the asset is null or getRealPath gives null, the loop hits a bare continue and the asset vanishes without a word. When there is a path but no file can be opened at it, new FileInputStream(path) throws, and the exception leaves sendFiles in the middle of the loop.

The second case is made worse by the order of the calls. The zip entry is started with putNextEntry before the file is opened, so by the time the open fails the zip already holds the beginning of an entry with nothing in it. Simply catching the exception there would leave an empty file under the asset's name, which looks like a delivered file and is not one. The open therefore has to come first, and the entry may only be started once there is a stream to copy from.

Take a selection of 12 in JPG and 15 in TIF, iterated in that order, where 15 has no TIF file. Today the zip holds one entry and gives no hint about 15. With the new lines it holds the JPG and then MISSING_FILES.txt with the line "Asset 15, format TIF: the asset has no file in this format". Now let both have a path, but let the file for 12 be gone from disk. Today a FileNotFoundException ends the call, 15 is never reached and zip.finish() never runs. Afterwards 15 is delivered and the list says of 12 that the file could not be opened.

I put the opening into a small helper that returns null both for a null path and for a FileNotFoundException, because try-with-resources accepts a null resource and the loop then has a single place for leaving something out. I catch only that exception, and only around the open. A read error halfway through a file, or a write error because the client has gone away, must still propagate: in the first case a truncated entry is already under way, and in the second there is nobody left to send to. A broad catch around the copying would blur those cases.

The report belongs inside the zip rather than in an exception or a return value. The web control passes the response's output stream straight in, so by the time the loop knows what is missing, bytes have probably already gone out and no other page can be shown. The zip is the one channel that surely reaches the user. The price is that a server-side fault such as an unreadable file no longer surfaces as an exception to the caller, which is precisely the difference asked for.

The list lines carry the asset id, the format and one of three reasons. I considered adding the file name, but getCorrectName is only called today for assets that have a path, and how it behaves for a format the asset lacks would have to be checked first. The id and format are always at hand. The lines end in carriage return and line feed whatever the platform is, so the comment that the platform changes nothing remains true.

The list's own name goes through entryName, since an asset could be called MISSING_FILES.txt as well and a duplicate entry would make the zip stream throw. In that case the list becomes LIST_MISSING_FILES.txt. An asset that cannot be opened never claims a name, so it does not force a prefix onto a later one. Its DownloadStatistics record is not stored either, because the continue skips it, and nothing was downloaded.

A test should pin down that a complete selection yields only its own entries and no list, and that each of the three reasons yields its line while the other assets still arrive with their content. It should also cover a selection where everything is left out: that gives an empty zip or an exception today, and will give a zip with only the list. Finally, it should check that the list comes last, and that its name gives way to an asset of the same name.

@@ -1,10 +1,14 @@
 package se.c2.business.order;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -20,6 +24,8 @@
  */
 public class DirectDownloadFacade {
 
+    private static final String LEFT_OUT_NAME = "MISSING_FILES.txt";
+
     private static int bufferSize = 8192;
 
     private final Session session;
@@ -34,21 +40,28 @@
         }
     }
 
-    /** Zips the assets that have a file in the format asked for; the platform (WIN or MAC_N) changes nothing. */
+    /**
+     * Zips the assets that have a file in the format asked for; the platform (WIN or MAC_N) changes nothing.
+     * If any asset has to be left out, the zip ends with a text file that lists those assets and the reasons.
+     */
     public void sendFiles(Map<Integer, String> assets, String platform, String message, OutputStream out)
             throws IOException {
         User user = session.getUser();
         ZipOutputStream zip = new ZipOutputStream(out);
         Set<String> names = new HashSet<>();
+        List<String> leftOut = new ArrayList<>();
         byte[] buffer = new byte[bufferSize];
         for (Map.Entry<Integer, String> chosen : assets.entrySet()) {
             Asset asset = AirportContext.context().getAssetManager().getAsset(chosen.getKey());
             String path = asset == null ? null : asset.getRealPath(chosen.getValue());
-            if (path == null) {
-                continue;
-            }
-            zip.putNextEntry(new ZipEntry(entryName(names, asset.getCorrectName(chosen.getValue()), chosen.getValue())));
-            try (InputStream in = new FileInputStream(path)) {
+            try (InputStream in = open(path)) {
+                if (in == null) {
+                    String reason = asset == null ? "the asset was not found"
+                            : path == null ? "the asset has no file in this format" : "the file could not be opened";
+                    leftOut.add("Asset " + chosen.getKey() + ", format " + chosen.getValue() + ": " + reason);
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(entryName(names, asset.getCorrectName(chosen.getValue()), chosen.getValue())));
                 for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                     zip.write(buffer, 0, read);
                 }
@@ -57,8 +70,33 @@
             new DownloadStatistics(asset.getAssetId(), chosen.getValue(), message == null ? "" : message, user.getLogin(),
                     session.getUserSessionID(), user.getEmail() == null ? "" : user.getEmail()).store();
         }
+        if (!leftOut.isEmpty()) {
+            addLeftOutList(zip, names, leftOut);
+        }
         zip.finish();
         out.flush();
+    }
+
+    /** The file opened for reading, or null if there is no path or no file that can be opened at it. */
+    private static InputStream open(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Adds the text file with one line for each asset left out, under a name the zip does not hold yet. */
+    private static void addLeftOutList(ZipOutputStream zip, Set<String> names, List<String> leftOut)
+            throws IOException {
+        zip.putNextEntry(new ZipEntry(entryName(names, LEFT_OUT_NAME, "LIST")));
+        for (String line : leftOut) {
+            zip.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        zip.closeEntry();
     }
 
     /** The name, with the format code put before it as often as needed while the zip already holds that name. */
